The mastery menu always lists its rows in whatever order the source hands back: the object table's order on the stove tab, and the actor table's order on the chef and staff tabs. With many stoves or actors, a player has no quick way to find one entry by name. The menu should have an option to list every tab alphabetically by row title, ignoring case, with untitled rows last. The option should stay set while the player switches tabs and be cleared when the page's static state is released. When it is off, nothing should change.

Today `onCreateCellData` returns one of two lists untouched. The STOVE leaf, picked out by identity, returns `DecoHelper.getInstance().getItems(category, JmcObjectHelper.Default, true)`. The CHEF and STAFF leaves return `ActorTable.getActorsByCategory(category)`. Neither list is reordered, so the rows appear in source order. The rows themselves are maps with a "name" entry: `onCreateCellView` receives each record as a `HashMap` and uses `(String) data.get("name")` as the row title. So the title the player reads is the only key that every tab shares, and it is the natural key for an alphabetical order.

The class already keeps per-menu state statically. `currentPage` remembers the selected tab across panes, `getCurrentPage`/`setCurrentPage` expose it, and `releaseStaticInfos` puts it back to STOVE. The mastery pane reads and writes the current page through those accessors, and the settings cell calls `releaseStaticInfos`. An ordering choice belongs in the same place and behaves the same way. I add a private static boolean, false by default, with a getter and a setter, and reset it to false in `releaseStaticInfos`. The pane can flip it and then rebuild the list. The setting survives tab changes because it is not stored on any one leaf. A per-leaf flag would be possible, but the player would expect one switch for the whole menu, not three.

The ordering belongs in `onCreateCellData`, not in the pane. That method is the single point where each leaf's rows come from, so sorting there covers all three leaves with one branch. I restructure it so both sources land in a local `items`. If the option is off, it returns that list exactly as before. Only when the option is on does it sort. MAIN still returns an empty `ArrayList` early, as it does now, because its category is null.

I do not sort the returned list in place. Whether `DecoHelper.getItems` or `ActorTable.getActorsByCategory` builds a fresh list on each call or returns a shared one still has to be checked. If either list is shared, sorting it in place would quietly reorder data that other code relies on. So when the option is on, I copy the records into a new `ArrayList` and sort the copy with `Collections.sort`. If a source ever returns null, the copy constructor would throw. For that case the method returns the null as it stands, the same result as today, rather than adding a new failure just because the option is set.

The comparator is a private static final raw `Comparator`, written as an anonymous class. That matches the file's raw `ArrayList` and `HashMap` usage and avoids generics the rest of the file does not use. It reads "name" from each record the same way `onCreateCellView` does, with a `HashMap` cast and a `String` cast. It compares with `compareToIgnoreCase`, so "abyo" does not sort after every capitalised name. A record without a name would have a null title in `onCreateCellView`. Such records sort after every named record, and two unnamed records compare equal. `Collections.sort` is a stable merge sort, so equal names and unnamed rows keep their source order. This keeps the result deterministic without adding a second key.

The cast to `HashMap` assumes that every element of both source lists is a `HashMap`. That is probably true, because `onCreateCellView` already receives each record in that form, but I note it as the one assumption the comparator rests on. Placing the comparator just after the new flag is safe for static initialisation order. The leaf constants built earlier never touch it during construction; it is only used when `onCreateCellData` runs.

Take an example. Say the actor source returns records named "Garu", "abyo" and "Ching" for the chef tab. Today the tab shows Garu, abyo, Ching. With the option off after the change, the same list object comes back, so the order is still Garu, abyo, Ching. With the option on, the tab shows abyo, Ching, Garu. If a fourth record without a "name" sits first in the source list, today it is the first row with a null title. With the option on, it becomes the last row.

For the stove tab, the rows carry a "Lv n (count)" value, but that value is computed per row in `onCreateCellView` from the record's "key". Sorting the records before the views are built leaves each stove's value attached to its own row. The "Lv 3 (120)" text for a step-3 stove is unchanged; only the row's position moves.

Nothing that callers use today changes shape. `MAIN`, `STOVE`, `CHEF` and `STAFF` are the same objects. `getCurrentPage`, `setCurrentPage` and `releaseStaticInfos` keep their signatures, and opening `PRMasterPage.MAIN` from the HUD or a test scene behaves as before while the option is off, which is the default. The new accessors are public, so the pane or a settings cell can drive the option later. Calling `releaseStaticInfos` now clears it as well, which fits what the settings cell uses that call for. The file header describes how the leaves fill their rows, so I extend it to mention the option and its reset, and I add `Collections` and `Comparator` to the `java.util` imports.

A test should pin down four things. With the option off, the list is identical to the source list. With it on, rows are in case-insensitive name order, unnamed rows come last, and ties keep their source order. The list returned by the source keeps its original order after a sorted call. And `releaseStaticInfos` turns the option off again, alongside resetting the current page to STOVE.

@@ -3,7 +3,8 @@
  * config, and MAIN, a group that opens on STOVE. The static currentPage tracks the selected tab
  * and is reset to STOVE. Leaves list rows in a PRMenuMasterPane. STOVE draws its rows from
  * DecoHelper and adds each stove's mastery step and count, while the actor tabs list the
- * ActorTable actors of their category with the name only.
+ * ActorTable actors of their category with the name only. A static option, off by default and
+ * reset along with currentPage, lists every leaf's rows by name instead of in source order.
  */
 package com.dalsalix.pucca.layer.page;
 
@@ -24,6 +25,8 @@
 import Helper.mcCmDataHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /** The mastery menu: the stoves (with their mastery step and dishes cooked), the chefs and the staff, a tab each. */
@@ -37,6 +40,26 @@
     public static final PRMasterPage MAIN = new PRMasterPage(PRPaneButton.common(VIEW_MASTER_TITLE), STOVE, new PRMasterPage[] {STOVE, CHEF, STAFF});
 
     private static PRMasterPage currentPage = STOVE;
+
+    /**
+     * When true, every leaf lists its rows by name instead of in the order its source returns
+     * them. Like currentPage it outlives the pane, and releaseStaticInfos turns it off again.
+     */
+    private static boolean sortedByName = false;
+
+    /**
+     * Orders records by their "name", ignoring case; records without a name go last. Ties keep
+     * their source order, since Collections.sort is stable.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String nameA = (String) ((HashMap) a).get("name");
+            String nameB = (String) ((HashMap) b).get("name");
+            if (nameA == null) return nameB == null ? 0 : 1;
+            if (nameB == null) return -1;
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 
     /**
      * Null only on MAIN. Leaves use it both as DecoHelper's item category and as ActorTable's
@@ -62,8 +85,17 @@
         currentPage = page;
     }
 
+    public static boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    public static void setSortedByName(boolean sorted) {
+        sortedByName = sorted;
+    }
+
     public static void releaseStaticInfos() {
         currentPage = STOVE;
+        sortedByName = false;
     }
 
     @Override
@@ -72,14 +104,20 @@
         return new PRMenuMasterPane(layer, this);
     }
 
-    /** The stoves of the object table, or the actors of the category. */
+    /** The stoves of the object table, or the actors of the category, by name if the option is on. */
     @Override
     public ArrayList onCreateCellData() {
         if (category == null) return new ArrayList();
+        ArrayList items;
         // STOVE is picked out by identity, not by its category string. JmcObjectHelper.Default and
         // true are passed through to DecoHelper as they stand.
-        if (this == STOVE) return DecoHelper.getInstance().getItems(category, JmcObjectHelper.Default, true);
-        return ActorTable.getActorsByCategory(category);
+        if (this == STOVE) items = DecoHelper.getInstance().getItems(category, JmcObjectHelper.Default, true);
+        else items = ActorTable.getActorsByCategory(category);
+        if (!sortedByName || items == null) return items;
+        // Sorted on a copy, so the list the source hands back keeps its own order.
+        ArrayList sorted = new ArrayList(items);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
     }
 
     @Override
